While the server is stopping, the image cache is shut down first, and only then are the remaining players kicked. Each of those disconnects still reaches into the cache to clear that player's sent-image record, which touches a cache that has already finished shutting down. Disconnects during a stop should leave the cache alone. Normal disconnects should behave as they do now, and a restarted integrated server should behave the same way.

Today `onServerStopping` calls `ServerImageCache.get(server).shutdown()`, which, according to the file header, waits for pending image file writes. `onPlayerDisconnect` always queues `ServerImageCache.get(server).clearPlayerImages(...)` through `server.execute`. The ordering is the problem. The server probably fires SERVER_STOPPING at the start of its shutdown and disconnects the remaining players only after that. So every player still online when a dedicated server stops produces a `clearPlayerImages` call on a cache that is already shut down. Depending on how `ServerImageCache.get` works, it might even create a fresh cache for a dying server. When the server is no longer ticking, `server.execute` probably runs the task inline, so nothing saves us by dropping the task.

Take an example. A server stops with two players online. Under the present lines, the cache is shut down and then two disconnect tasks each call `clearPlayerImages` on it. Under the new lines, `onServerStopping` first records that the server is stopping, and both tasks return without touching the cache. In another case, a player times out during normal play. The flag is false, so the queued task clears that UUID's ids exactly as before, and a later `syncImage` resends every image.

I want the check inside the queued lambda, not before `server.execute`. A disconnect raised off the server thread can be queued just before SERVER_STOPPING and then run after it, and only a check at run time catches that case. Skipping the clear during a stop loses nothing. The per-player record describes what was sent over live connections, and it probably goes away with the cache, so there is nothing meaningful left to clear.

I also considered asking the server whether it is still running. The lifecycle events are the hooks this class already relies on, though, and a flag set in the same handler that calls `shutdown()` ties the guard exactly to the moment the cache stops. The flag is static and `volatile` because disconnect tasks may be queued from network threads. Being static has one catch. A singleplayer world runs its integrated server inside the same JVM, so after one world closes the flag would stay set for the next world. To avoid that, I also register SERVER_STARTING and reset the flag there. That is the only new event hook, and join handling, the pack registration and the stopping order stay as they are.

I also need to rewrite the disconnect comment so it explains why the removal is skipped during a stop. A test should cover several things. It should start a server, disconnect a player and check that the record is cleared. It should stop the server with players online and check that `clearPlayerImages` is never called after `shutdown()`. Finally, it should start a second server in the same JVM and check that disconnects clear records again.

@@ -33,6 +33,10 @@
     public static final String MOD_ID = "handbooks";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Set once the image cache has been shut down for the current server; reset when a server starts,
+    // so an integrated server reopened in the same JVM handles disconnects normally again.
+    private static volatile boolean serverStopping = false;
+
     @Override
     public void onInitialize() {
         HandbooksConfig.INSTANCE.loadOrCreate();
@@ -46,6 +50,7 @@
 
         ServerPlayConnectionEvents.JOIN.register(Handbooks::onPlayerJoin);
         ServerPlayConnectionEvents.DISCONNECT.register(Handbooks::onPlayerDisconnect);
+        ServerLifecycleEvents.SERVER_STARTING.register(Handbooks::onServerStarting);
         ServerLifecycleEvents.SERVER_STOPPING.register(Handbooks::onServerStopping);
 
         // The mod's own container is needed to locate the built-in pack; orElseThrow aborts
@@ -72,11 +77,22 @@
 
     private static void onPlayerDisconnect(class_3244 handler, MinecraftServer server) {
         // The removal is queued with server.execute. Once this UUID's ids are gone, a later
-        // syncImage for the same player sends every image again.
-        server.execute(() -> ServerImageCache.get(server).clearPlayerImages(handler.field_14140.method_5667()));
+        // syncImage for the same player sends every image again. Players kicked while the server
+        // stops disconnect after the cache has been shut down, so the removal is skipped then.
+        server.execute(() -> {
+            if (serverStopping) {
+                return;
+            }
+            ServerImageCache.get(server).clearPlayerImages(handler.field_14140.method_5667());
+        });
+    }
+
+    private static void onServerStarting(MinecraftServer server) {
+        serverStopping = false;
     }
 
     private static void onServerStopping(MinecraftServer server) {
+        serverStopping = true;
         ServerImageCache.get(server).shutdown();
     }
 }
